SplashAD.Builder.loadAd() accepts a builder with no activity, no position id, no container or no listener, and starts loading anyway. The mistake then shows up later as a null pointer exception inside the launch screen machinery or inside a callback, far from the setup code that caused it. loadAd should refuse an incomplete builder at once, with a message naming the missing setting.

Today loadAd() builds a SplashAD from whatever the Builder holds and calls load() right away. load() passes activity and adContainerRes to the LaunchScreenStateHandler constructor, hands posId to checkLaunchScreen as the bid scene, and uses listener both as the handler's SplashADListener and inside onSplashLoaded, where it calls listener.onAdLoaded(SplashAD.this). None of these values is checked. A missing listener is the worst case. The bid request, config lookup and image download all run, and only when the ad is ready does onSplashLoaded throw a NullPointerException, on whatever thread delivers that callback. Its stack trace points at the SDK, not at the caller who forgot setSplashADListener. A missing activity, or a container id of 0, probably fails inside the state handler with an equally unhelpful trace. A null posId probably goes out as an empty or broken scene.

I want the builder to reject an incomplete setup at the point where it is made. loadAd() is the one entry point, so it should check each required setting before constructing anything and throw IllegalStateException. That is the usual exception for a builder used out of order, and each message names the missing setting and the setter that supplies it. I considered reporting these cases through onADFail, but that cannot work when the listener itself is missing, and a configuration bug is not an ad failure that the app should quietly fall back from. A second validation step inside load() would only duplicate the first, because load() is private and only loadAd() reaches it.

The checks are these. activity must not be null. posId must not be null or empty, since an empty scene is meaningless to the bid request. adContainerRes must not be 0, which Android never uses as a valid resource id and which is also the field's default when setAdContainerRes is never called. listener must not be null. The listener message includes posId, because by then posId is known to be set, and that helps when an app configures several positions. The checks run in the order the fields are declared, so a builder missing several settings reports the first one. A builder with every setting given behaves exactly as before, and the existing loader call through new SplashAD.Builder() keeps working provided it sets all four.

Two examples. A builder with activity, posId "splash_main" and a container set, but no listener, currently starts a request and later crashes in onSplashLoaded. With the new checks, loadAd throws IllegalStateException saying that position splash_main needs a SplashADListener, and no request is made. A builder that never calls setAdContainerRes currently passes 0 to the handler. Now it fails with the message about the ad container resource id.

The class comment says the listener hears either onAdLoaded or onADFail. With the new checks, that is no longer the whole story, so the comment has to mention the exception, and loadAd gets a @throws note. A test should build each incomplete variant and assert the exception and its message, and should check that a complete builder still loads.

@@ -8,7 +8,9 @@
 /**
  * A splash ad of one position, shown in a container of the activity. Loading runs the launch
  * screen state machine: the bid request, the stored splash configs and the image download; the
- * listener hears onAdLoaded when an ad can be shown, or onADFail.
+ * listener hears onAdLoaded when an ad can be shown, or onADFail. A builder missing its activity,
+ * position, container or listener is refused by loadAd with an IllegalStateException before
+ * anything is requested.
  */
 public class SplashAD {
     private final Activity activity;
@@ -74,7 +76,26 @@
             return this;
         }
 
+        /**
+         * Starts loading the ad.
+         *
+         * @throws IllegalStateException if the activity, position id, ad container or listener
+         *                               has not been set
+         */
         public SplashAD loadAd() {
+            if (activity == null) {
+                throw new IllegalStateException("SplashAD needs an activity: call setActivity before loadAd");
+            }
+            if (posId == null || posId.isEmpty()) {
+                throw new IllegalStateException("SplashAD needs a position id: call setPosId before loadAd");
+            }
+            if (adContainerRes == 0) {
+                throw new IllegalStateException("SplashAD needs an ad container resource id: call setAdContainerRes before loadAd");
+            }
+            if (listener == null) {
+                throw new IllegalStateException("SplashAD for position " + posId
+                        + " needs a SplashADListener: call setSplashADListener before loadAd");
+            }
             SplashAD splashAD = new SplashAD(this);
             splashAD.load();
             return splashAD;
